The add-bookmark test ends once the tapped URL has loaded in the browser, so it never shows that the new bookmark and folder reached storage. It should also confirm that each is saved exactly once, so that lost or doubled entries are caught.

The header comment sets out the gap. The first flow adds a bookmark and a folder, finds both rows by title, taps the bookmark and stops at the loaded URL. Only the second flow is described as reloading storage. The last check of the first flow compares the last loaded URL with the one that was added, and that can hold when the list is served from what the manager still has in memory. A bookmark that is gone after a restart would probably get through unnoticed.

I want the first flow to finish with a reload followed by a count of titles over all items. Counting says more than looking for any match, because it separates a missing entry from a doubled one. If the save never reaches storage, the present lines still end on a matching URL, while the new ones count 0 for "Mark" and fail against the expected 1. If the folder is written twice, "Moons" counts 2 and fails in the same way. A correct save gives 1 and 1.

The position matters. Reloading before the list is opened would be shorter to explain, but the list would then show freshly read data, and the test would no longer cover what a user sees straight after adding. Doing it after the URL check leaves that path as it is and adds the storage question on top. It does mean the counts are taken after the tap, which is fine, since opening a bookmark should neither add nor remove one.

I am relying on the manager's full item list holding plain bookmarks as well as folders; its name suggests so, but that still has to be checked by running the test. Each title gets its own assertion, so a failure points to the entry at fault. The header comment needs a sentence on this, as it is the summary of what each flow covers.

@@ -2,7 +2,8 @@
  * Covers two bookmark flows end to end on a launched app. The first adds a bookmark through the
  * add screen, creating a new folder from it first. It then opens the bookmark list from main,
  * finds both rows by title, taps the bookmark and hands the list's result back to main to check
- * the loaded URL. The second saves a password-locked folder, changes its password through the
+ * the loaded URL. At the end it reloads storage and checks that the bookmark and the folder were
+ * each saved once. The second saves a password-locked folder, changes its password through the
  * privacy edit and password screens, and reloads storage to check the saved value. Each screen is
  * built from the intent the previous one started, and results are passed back by hand with
  * receiveResult.
@@ -86,6 +87,19 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(bookmarks).getResultIntent());
         assertEquals("http://mark.example.org/",
                 shadowOf(TabManager.getInstance().getCurrentWebView()).getLastLoadedUrl());
+
+        // Reloaded only now, so the list above is still checked as it stands right after adding.
+        // What is counted here has to come back from storage.
+        BookmarkManager2.getInstance().reloadAll();
+        int savedMarks = 0, savedMoons = 0;
+        // Counted rather than searched for, so an entry that was saved twice fails as well as a
+        // missing one.
+        for (OfflineItem item : BookmarkManager2.getInstance().getAllItems()) {
+            savedMarks += "Mark".equals(item.getTitle()) ? 1 : 0;
+            savedMoons += "Moons".equals(item.getTitle()) ? 1 : 0;
+        }
+        assertEquals(1, savedMarks);
+        assertEquals(1, savedMoons);
     }
 
     @Test
